The history screen always opens on its first tab. A caller that wants to send the user straight to, say, the wallpaper or avatar history can choose the set of tabs but not which of them is in front. Let a caller of newInstance optionally name the tab title to open on. If the title is not among that type's tabs, or none is given, the screen should open as it does today.

newInstance takes a type and a search flag and stores both in the arguments, and that is all a caller can say. The type decides which titles exist: type 2 gives "视频" and "壁纸", and the else branch gives all five. Once the titles are picked, lazyLoadData calls initViewPager2AndTabLayout and is done, and no step there considers a wanted starting page. The pager is therefore left at its default, the first title. A caller that wants the five-tab screen with "头像" in front has to find the tab and select it from outside after the view is built, which depends on the timing of the lazy load.

I want the request to travel with the other arguments, as an optional third parameter that defaults to null. A title suits this better than a position. A number means something only together with a type, and a position valid in the five-tab list can fall outside the two-tab one, whereas a title can be looked up in tabTitles whatever the type. Another way would be to add more type values, but the type already chooses the tab set, and mixing the starting page into it would multiply cases in that when. Existing callers pass a type and at most false for the search bar, so they compile unchanged and store no extra argument.

The selection has to come after initViewPager2AndTabLayout, because the pager needs its adapter before it can move. It should also come after any listeners are attached there, so that the tab strip probably follows the pager without separate handling; that link is worth confirming on a device. I pass false for smooth scrolling, since an animated slide away from the first page would look like a glitch on opening.

Take type 0 with "头像". Today there is no way to pass that title, and the screen starts on "视频" at index 0. With the new lines, indexOf gives 3 and the pager goes straight to that page. With type 2 and the same title, indexOf gives -1, the index check fails, and the screen stays on its first tab. A title that is already first gives 0 and needs no move either.

Recreation needs some care. Arguments survive it, so a title left in them would be applied again and could pull the user back from a tab they had since switched to. I remove it from the arguments when it is first read, which makes it a one-time request. A test should pin down the type 0 case with the pager and the selected tab both at 3, the type 2 fallback to 0, a call without a title, and that recreating the fragment after switching tabs does not jump back to the requested one.

@@ -73,6 +73,22 @@
             else -> tabTitles = arrayListOf("视频", "壁纸", "组图", "头像", "表情包")
         }
         initViewPager2AndTabLayout()
+        showInitialTab()
+    }
+
+    /**
+     * Opens the tab whose title was passed to newInstance. Without a title, or with one that this
+     * type does not have, the pager stays where it is.
+     */
+    private fun showInitialTab() {
+        val title = arguments?.getString("INITIAL_TAB") ?: return
+        // Arguments outlive a recreation, so the title is dropped once read. Otherwise it would
+        // override the tab the user has switched to since.
+        arguments?.remove("INITIAL_TAB")
+        val index = tabTitles?.indexOf(title) ?: -1
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
 
@@ -133,12 +149,22 @@
     companion object {
         /**
          * 按类型显示对应的标签页
+         *
+         * @param initialTab title of the tab to open on, for example "壁纸". Null, or a title that
+         * the type does not have, opens the first tab.
          */
-        fun newInstance(type: Int, showSearch: Boolean = true): MyHistoryFragment {
+        fun newInstance(
+            type: Int,
+            showSearch: Boolean = true,
+            initialTab: String? = null
+        ): MyHistoryFragment {
             val history = MyHistoryFragment()
             val args = Bundle()
             args.putInt("MY_TYPE_KEY", type)
             args.putBoolean("SHOW_SEARCH", showSearch)
+            initialTab?.let {
+                args.putString("INITIAL_TAB", it)
+            }
             history.arguments = args
             return history
         }
